Dragging on the keyboard with pitch bend enabled does more work per touch move than it should. Every move creates garbage and walks all the held notes again just to work out the average bend, even though only one note's value has changed. Moves arrive in a steady stream while someone is playing, so this is the worst place for avoidable allocation and collection pauses. Make recording a bend and averaging it free of per-move allocation and of the repeated summing. The bend computed for any sequence of presses, moves and releases must stay exactly as it is now.

The hot path here is onPointerMove. Once it has derived a bend from the vertical position and the element is a MultiTouchElement, it stores that bend under the key's group id in activeNotes, then loops over the whole map to add up every held value and divide by how many it found. A single finger sliding on a key repeats all of that for each move it generates.

The cost comes from the container. activeNotes is a raw HashMap, so both the note and the bend are boxed on the way in. Small note numbers normally come from the Integer cache, but bends sit around 8192, well outside the range that is cached by default, so practically every move allocates a fresh Integer to replace the previous one. The loop then asks keySet for an iterator, which is another object, and does a hashed lookup with a cast and an unboxing for every key it visits.

The second waste is arithmetic. A move changes the value of exactly one note, yet the total is rebuilt from zero each time. If the class remembers the total of the held bends, a move only has to take the note's old value out and put its new value in, and the average becomes one division. A press adds a value to the total and a release subtracts one.

So I want to keep the held notes in two parallel int arrays, one with the notes and one with their latest bends, together with a count of used slots and the running sum. I keep the name activeNotes for the first array, because it still means the notes being held and the remarks elsewhere that use the name continue to read correctly.

The obvious alternative is an array indexed directly by note number, which would avoid searching altogether. I decide against it because it assumes that every note and every group id falls in a fixed range such as 0 to 127. The map accepts any int, and nothing in these lines promises a bound, so an index taken from a shifted octave could throw where today it works. A linear search over the held notes has no such assumption, and with the handful of notes that fingers can hold it is a few int comparisons.

Another option is to keep the map and only iterate over its entries instead of its keys. That would drop the extra lookups, but it would still box the bend, allocate an iterator and redo the sum. A platform sparse int array would remove the boxing, but it would not carry a running total, so I would still have to read the old value before each write. Two plain arrays with small private helpers put the slot and the sum in one place.

Take two held notes, 60 and 64, both entered with 8192 by the press. A move on 64 with concernedSize minus y equal to 100 gives 8192 + 1500 = 9692. The present loop adds 8192 and 9692 to 17884, counts 2 and yields 8942. With the running sum, the total before the move is 16384; taking out 8192 and adding 9692 gives 17884, and dividing by a count of 2 yields the same 8942.

If the finger then travels to a difference of 120, the bend for 64 is 8192 + 1800 = 9992. Today the loop runs again from zero and reaches 18184, which averages to 9092. The new bookkeeping goes from 17884 to 18184 by subtracting 9692 and adding 9992, and it also gives 9092. If 64 is released after that, its 9992 leaves the sum, and what remains is 8192 for one note, just as the map would hold a single entry.

One detail matters for keeping results identical: the value stored per note is the raw one, before the clamping that follows the averaging. A difference of -600 gives 8192 - 9000 = -808. With another note at 8192, the average today is 7384 / 2 = 3692. Were I to clamp the stored value to 0 first, the answer would become 4096. The new storage therefore takes the raw bend as it is, and the clamp remains a step applied to the average.

Integer behaviour also has to match. The present code sums ints and divides with truncation toward zero, and the running sum does the same division. Even if absurd coordinates made the sum wrap around, int addition and subtraction wrap consistently, so the incremental total equals the total rebuilt from scratch. There is no drift to worry about either, which is a good reason to hold the sum as an int and not as a float.

The map has other habits that I need to preserve. Pressing a note already held overwrites its entry instead of adding a second one, so the helper that stores a bend searches first and replaces in place when it finds the note. A move on a key whose note is not recorded inserts it, and releasing a note that was never recorded does nothing; both stay that way. Because the store happens just before the division, the count is at least 1 there and the division is safe.

For removal I move the last used slot into the freed one and shrink the count. The order of the slots has no effect, because only the sum and the count feed the average. When the removed note is itself the last slot, the copy lands on itself and is harmless. The arrays begin with ten slots, one per finger, and double if more notes are ever recorded at once, so growth is a rare allocation and not part of an ordinary move. Releasing notes does not shrink them, which costs nothing worth caring about at this size.

Nothing outside the class should notice. The map is private, the method signatures stay the same, and KeyboardView goes on setting the channel, octave and pitch bend mode as before. The import of HashMap gives way to Arrays, which supplies copyOf for the growth case. Like the map, the arrays and the sum are not synchronized; presses, moves and releases probably all arrive on the same thread, which still has to be checked, but a plain HashMap was never safe against concurrent use either.

A test should drive press, move and release through a channel that records what it receives and pin the two averages above, 8942 and then 9092. It should also cover pressing the same note twice and checking that it counts once, releasing the first of three held notes so that the slot swap is exercised, a bend below zero averaged with a centred note giving 3692, and holding more than ten notes to force growth. A randomised comparison against a simple map-based average would be a cheap extra check that the running sum never parts from a full recount.

@@ -20,7 +20,7 @@
 import com.sec.soloist.doc.iface.IChannel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,9 +68,24 @@
     protected List whiteKeys = new ArrayList();
     protected List blackKeys = new ArrayList();
     /**
-     * Maps each held note to its latest bend value; onPointerMove averages these values.
-     */
-    private HashMap activeNotes = new HashMap();
+     * Starting capacity of the held note arrays, one slot per finger; they grow if more are needed.
+     */
+    private static final int INITIAL_NOTE_SLOTS = 10;
+    /**
+     * The held notes, in the first activeNoteCount slots and in no particular order. Plain int
+     * arrays are used because onPointerMove runs for every touch move and should not allocate.
+     */
+    private int[] activeNotes = new int[INITIAL_NOTE_SLOTS];
+    /**
+     * The latest bend value, before clamping, of the note in the same slot of activeNotes.
+     */
+    private int[] activeBends = new int[INITIAL_NOTE_SLOTS];
+    private int activeNoteCount = 0;
+    /**
+     * Sum of the bends in use, kept current on every change so that onPointerMove can average
+     * them without a loop.
+     */
+    private int activeBendSum = 0;
 
     /**
      * createKeys runs here, before any subclass field initializers, so subclass code in createKeys
@@ -94,7 +109,7 @@
             currentNote = note;
             lastTouchPosition = -1;
             // Entered with 8192. A move on that key replaces it with its own bend.
-            activeNotes.put(note, 8192);
+            putActiveNote(note, 8192);
         }
     }
 
@@ -119,7 +134,7 @@
                 }
             }
             lastTouchPosition = -1;
-            activeNotes.remove(note);
+            removeActiveNote(note);
         }
     }
 
@@ -133,23 +148,12 @@
                 pitchBendValue = (int)(8192 + (concernedSize - y) * 15);
                 if (element instanceof MultiTouchElement) {
                     int note = ((MultiTouchElement) element).getGroupId();
-                    activeNotes.put(note, pitchBendValue);
-
-                    // Calculate the average pitch bend for active notes
-                    int count = 0;
-                    // count is at least 1 because the moved key's note was just put into the map;
-                    // held notes at 8192 and 9692 average to 8942.
-                    pitchBendValue = 0;
-
-                    for (Object key : activeNotes.keySet()) {
-                        Integer value = (Integer) activeNotes.get(key);
-                        if (value != null) {
-                            pitchBendValue += value;
-                            count++;
-                        }
-                    }
-
-                    pitchBendValue /= count;
+                    putActiveNote(note, pitchBendValue);
+
+                    // Average pitch bend for active notes. activeNoteCount is at least 1 because
+                    // the moved key's note was just stored; held notes at 8192 and 9692 average
+                    // to 8942.
+                    pitchBendValue = activeBendSum / activeNoteCount;
                 }
 
                 // Clamps into the 14-bit range; this matters most when the bend is taken straight
@@ -171,6 +175,51 @@
             // y is stored only while pitch bend is enabled, so after enabling it during a touch,
             // one move is still needed before bending starts.
             lastTouchPosition = y;
+        }
+    }
+
+    /**
+     * Returns the slot of the note in activeNotes, or -1 if it is not held.
+     */
+    private int findActiveNote(int note) {
+        for (int i = 0; i < activeNoteCount; i++) {
+            if (activeNotes[i] == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the bend of a note, replacing the earlier bend if the note is already held.
+     */
+    private void putActiveNote(int note, int bend) {
+        int slot = findActiveNote(note);
+        if (slot == -1) {
+            if (activeNoteCount == activeNotes.length) {
+                activeNotes = Arrays.copyOf(activeNotes, activeNoteCount * 2);
+                activeBends = Arrays.copyOf(activeBends, activeNoteCount * 2);
+            }
+            slot = activeNoteCount++;
+            activeNotes[slot] = note;
+        } else {
+            activeBendSum -= activeBends[slot];
+        }
+        activeBends[slot] = bend;
+        activeBendSum += bend;
+    }
+
+    /**
+     * Forgets a note and its bend; a note that is not held is ignored.
+     */
+    private void removeActiveNote(int note) {
+        int slot = findActiveNote(note);
+        if (slot != -1) {
+            activeBendSum -= activeBends[slot];
+            activeNoteCount--;
+            // The last used slot fills the gap, since the order does not matter.
+            activeNotes[slot] = activeNotes[activeNoteCount];
+            activeBends[slot] = activeBends[activeNoteCount];
         }
     }
 
